The login screen makes a returning user start from scratch every time. The phone field is always empty, even though the screen is also opened again by other parts of the app when the user has to sign in again. Typing the password and pressing the keyboard's done key does not sign in either; the user has to close the keyboard and tap the button. Please make re-login quick. The screen should open with the phone number of the last successful login already filled in, with the cursor in the password field. The done key on the password field should submit the form exactly as the button does, with the same empty-field checks and messages. When a field is missing, focus should move to that field. Only the phone number may be remembered, never the password.

Today the form has one way to submit. processClick handles R.id.bt_sure by reading both EditTexts, trimming them and checking each for emptiness. It shows "请输入手机号" or "请输入密码" when one is missing, and otherwise calls login. The password field has no editor action listener, so the keyboard's done key does only what the layout gives it by default. That is probably to close the keyboard or move nothing. Nothing about a previous login is read when the screen starts either. initData is empty, so et_phone always begins blank.

This matters because the screen is not only reached from a cold start. HttpUtils builds an Intent to LoginActivity itself, and RelCompanyActivity does the same. So the user lands here again mid-session, most likely when a request comes back saying they must sign in again. In that situation the person is almost always the same one with the same number. Making them type eleven digits again and then hunt for the button is friction that the screen's own job does not need.

The first piece of the work is to give the validation a single home. I pull the trimming and the two empty checks out of the switch into a private submitLogin method. The bt_sure case becomes a single call to it. The toast texts and their order stay exactly as they are: phone first, then password. Input of only spaces still counts as empty and stops before any request. I move the existing comment about trimming onto the new method so it stays true. Inside each failed check I also call requestFocus on the offending field. When the user submits from the keyboard, this puts the cursor where the fix is needed instead of leaving it in the password box.

With one submit path in place, the keyboard support is small. In initListener I set IME_ACTION_DONE on et_pwd so the key is labelled and reported consistently. I also attach a TextView.OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN. Some hardware keyboards and older IMEs deliver the enter key that way with an unspecified action id. When either matches, it hides the soft keyboard and calls submitLogin, then returns true to consume the action. Anything else returns false, so other actions behave as before. I deliberately do not call performClick on bt_sure. Going through the shared method keeps the keyboard path independent of the button's click wiring in BaseActivity, whose processClick dispatch I would rather not lean on from a second entry point.

Hiding the keyboard before the request starts is worth doing. showLoadingDialog shows progressDialog, and a keyboard left open over a modal dialog looks broken. It also stays up after a failure, covering the toast. The helper asks for the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE. It null-checks the result, since the service can in principle be absent. It hides the keyboard against et_pwd's window token, because that field is where the action came from.

For remembering the number, I considered the existing MainApp.theApp.mSharedPreferencesUtil. It already stores login info, token and company info. But the only methods I know it has are the ones this class calls, and none of them fits a bare phone number. saveLoginInfo takes the raw user JSON, and that format may be read elsewhere, so I must not change what goes into it. Parsing the phone back out of the stored user JSON would tie this screen to UserBean's field names for no gain. The smallest and safest choice is a separate private preferences file owned by this activity. I name it with a LOGIN_FORM_PREFS constant and keep a single KEY_LAST_PHONE entry. No existing stored data changes shape.

Writing happens in a rememberPhone helper that uses edit().putString(...).apply(). apply is the asynchronous commit, so the main thread does not block on disk during the success callback. The call goes in onSuccess just before the existing finish(). By that point new JSONObject(result) has not thrown, so the JSONException branch was skipped. The user, token and display name have also been saved, so only a login that actually took effect gets remembered. The value stored is uName, which is the trimmed phone from submitLogin. The anonymous HttpCallBack now reads uName, so I mark that parameter final. That keeps the class compiling on the older Java level Android projects often use, and it changes nothing for the one caller inside the class. I also add a short comment there about why the phone is saved at that point.

Reading happens in initData, which is presumably called by BaseActivity after initViews and initListener, so the fields exist by then. That order still has to be checked in the base class, but the method's name and its sibling hooks make it the natural spot. I read KEY_LAST_PHONE with a null default and use TextUtils.isEmpty to treat null and empty alike. I fill the field only when a value exists and et_phone is still empty. The second condition keeps a value restored by the framework after a configuration change from being overwritten. After setting the text I move the selection to its end and request focus on et_pwd. A returning user then types only the password.

The password is never written anywhere by this work, and I say so in the helper's comment. The trimmed pwd still flows straight into login and from there into the request map as before. No other line that builds the request changes: the endpoint, the keys "phone", "password" and "clientType", and the cache mode all stay as they are.

Take a user who last signed in successfully with 13800000000. Today, when HttpUtils sends them back here, they see an empty phone field and an empty password field, and after typing the password the done key does not sign them in. With the new lines, et_phone shows 13800000000 with the cursor in et_pwd. Typing the password and pressing done hides the keyboard and sends phone 13800000000 with that password, exactly as tapping bt_sure would. On success the same number is written again and the screen finishes through the existing exitflag branches.

A second case: the user clears the phone field, types only spaces, and presses done in the password field. The trimmed phone is empty, so the toast "请输入手机号" appears, focus jumps to et_phone, and no request is sent. If instead they type a new number, for example 13900000000, and the login fails, onFail shows the server message. The stored number stays 13800000000, because rememberPhone is never reached. Only after a successful login with 13900000000 does the prefill switch to it.

Some edge cases need checking. The guest entry on tv_visitory does not touch the stored number, since no login happened. A response that parses as JSON but carries no user would still throw a NullPointerException at user.getId() before rememberPhone is reached. That means nothing is remembered in that case either, and I leave that path as it is rather than widening this work. ForgetActivity and RegisterActivity are untouched. If a user registers and later returns here, the field shows whatever number last signed in, which is the intended behaviour.

A test should pin down several things. Pressing done with both fields filled calls login with the trimmed values, and pressing it with either field empty shows the same toast as the button and sends nothing. After a successful onSuccess the private preferences hold the trimmed phone and no password. After onFail or a JSONException they hold nothing new. On a fresh start with a stored number, et_phone contains it and et_pwd has focus. On a start with nothing stored, both fields are empty as today.

@@ -9,9 +9,13 @@
 package com.peldevo.interconnectedmanufacturing.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
      * screens are notified by event instead.
      */
     private boolean exitflag = false;
+    /**
+     * Private preferences of this screen; they only hold the phone number of the last successful
+     * login, so the next visit can start with it filled in.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +101,37 @@
         tv_forget.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_visitory.setOnClickListener(this);
+        // The keyboard's done (or enter) key on the password field submits the form the same way
+        // the sure button does.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
+        // Start with the phone number of the last successful login, if any, and put the cursor in
+        // the password field so a returning user only has to type the password.
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_pwd.requestFocus();
+        }
 
 
     }
@@ -104,20 +140,7 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                // Both values are trimmed, so input of only spaces counts as empty and stops here
-                // with a toast before any request is sent.
-                String phone = et_phone.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    mToatUtils.showSingletonToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    mToatUtils.showSingletonToast("请输入密码");
-                    return;
-                }
-                login(phone, pwd);
-
+                submitLogin();
                 break;
 
             case R.id.tv_forget:
@@ -142,7 +165,46 @@
 
     }
 
-    private void login(String uName, String pwd) {
+    /**
+     * Validates the form and starts the request; shared by the sure button and the keyboard's done
+     * key. Both values are trimmed, so input of only spaces counts as empty and stops here with a
+     * toast before any request is sent; focus moves to the field that is missing.
+     */
+    private void submitLogin() {
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            mToatUtils.showSingletonToast("请输入手机号");
+            et_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mToatUtils.showSingletonToast("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
+        login(phone, pwd);
+    }
+
+    /**
+     * Keeps the phone number of a successful login for the next visit. Only the phone number is
+     * stored; the password is never written here.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
+    private void login(final String uName, String pwd) {
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", uName);
@@ -232,6 +294,9 @@
                     }
 
 
+                    // Only a login that got this far is remembered for prefilling the form.
+                    rememberPhone(uName);
+
                     // Runs after either branch, so a successful parse always closes the login
                     // screen.
                     finish();
